Clickable parts in a text can land on top of each other. Every part is looked up from the beginning of the text, so two parts with the same wording, such as two "here" links, both attach to the first "here" and the second stays plain. A short part that sits inside a longer one, like "Terms" inside "Terms of Service", gets stacked on the same characters. Each part should take its own stretch of text that no other part holds. A part should also be able to cover every occurrence of its wording. An empty part should be skipped like a part that is not found.

Today initTextWithClickableParts loops over the bundles in the order the caller gives them. For each one it calls plain.indexOf(part.text) from position 0 and sets a ClickableSpan over start to start plus the length. If the style is BOLD it also sets a StyleSpan over the same range. Nothing remembers which characters an earlier part already took. So every lookup returns the same first match, whatever other parts have done. The comment in the loop even says so: only the first occurrence is found.

This goes wrong in two common cases. In the first, two bundles share the same wording but have different listeners. Take "Tap here to sign in or here to register" with two "here" parts. Both searches return 4, so both ClickableSpans cover 4 to 8, one on top of the other. The "here" at 23 to 27 gets no span at all. A tap on the first word has two spans under it, and only one of them fires. Which one fires depends on how the movement method picks among overlapping spans, and that is not something a caller should depend on. In the second case, one part is a prefix or substring of another. With "Read the Terms of Service" and the parts "Terms" and "Terms of Service", the spans become 9 to 14 and 9 to 25. The shorter span sits inside the longer one, and its colour and underline are drawn over the longer part's own.

The cause is that each lookup has no memory of the ones before it. I want the matching to keep a record of which characters are already claimed. A match that touches any claimed character is passed over, and the search goes on from the next position. A boolean array the length of the plain text is the simplest record. Checking a range means looking at its characters, and claiming it means setting them. The texts this helper handles are short labels and sentences, so the cost of walking those characters does not matter.

Claiming alone is not enough. The result would depend on the order of the list. If "Terms" came first it would take 9 to 14, and then "Terms of Service" would find no free match and vanish. That is almost never what the caller means. So I sort a copy of the parts by text length, longest first, before matching. Collections.sort is guaranteed stable. Parts of equal length, including two identical "here" parts, keep the caller's order. The first of two identical parts therefore gets the first occurrence, and the second gets the next one. I sort a new ArrayList instead of the caller's list, because the caller's list may be immutable and is not mine to reorder.

With that in place, the "here" example gives spans at 4 to 8 for the first bundle and 23 to 27 for the second. The "Terms" example gives 9 to 25 for "Terms of Service". "Terms" then finds no free occurrence and is skipped, just as a part missing from the text is skipped now. If the text also had a later, standalone "Terms", that one would be free and the short part would take it.

The second half of the task is a per-part request to cover every occurrence. One example is a product name that should link to the same page wherever it appears. This belongs in ClickableBundle next to the other per-part settings, as a final boolean read by the same method. The existing five-argument constructor must keep working and keep its meaning, so it delegates to a new six-argument one with the flag false. Callers that build bundles today get exactly one match, the first free one. For parts that do not overlap, that is the same first occurrence they get now.

For every-occurrence matching, the search loop keeps going after a successful match, starting at the end of that match. A part never overlaps itself, so "aa" in "aaa" yields one range, 0 to 2. When a match is rejected because it touches claimed characters, the search resumes at start plus one. That finds an occurrence that begins inside the rejected one, which a jump to the end would skip. Because the longest parts go first, a long part with the flag set claims all its occurrences before any shorter part is considered. The shorter parts then fill whatever remains.

Looping on the match end would never advance for an empty part text, because indexOf of an empty string returns the starting index itself. Today an empty part gives start 0 and end 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString but covers no characters. So the current behaviour for an empty part is an invisible zero-length span, not a silent skip. I treat an empty part as matching nothing. That keeps the new loop finite and matches how missing parts are handled. The task says so openly, because a caller could notice it. A null part text still fails with a NullPointerException, now in the sort comparator or in findFreeRanges instead of in indexOf. I leave that as it is.

The span-setting code itself does not change in substance. It moves into a private helper that takes the spannable, the part, the resolved colour and one range. The loop then calls it once per range. The colour is still resolved once per part with ContextCompat.getColor, before any span exists. All ranges of one part therefore share it. The anonymous ClickableSpan still overrides updateDrawState with the part's colour and underline. The extra StyleSpan is still added only for BOLD, and NONE still leaves the weight alone. setText and setMovementMethod with LinkMovementMethod stay at the end of the method, unchanged.

I am deliberately not touching updateTextBold. Its callers pass a template string that is part of the combined text, and they expect bold on its first occurrence. Making it claim-aware or every-occurrence would be a different change and could alter strings those event classes already produce. The header comment of the class currently says both span helpers style only the first match. That statement becomes false for the clickable helper, so I reword it. It should say that updateTextBold styles the first match, while clickable parts take free matches, longest first, one or all. The javadoc on initTextWithClickableParts and on ClickableBundle get the same correction, and the in-loop comment about the first occurrence goes away.

Two imports come in, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The comparator is a lambda. The class already uses a lambda for the touch listener, so this raises no new language requirement.

A test should pin these cases down. Two identical parts must produce ClickableSpans at two different ranges, in the caller's order. A part inside a longer part must not get a span stacked inside it. The longer part must win even when it comes later in the list. With the every-occurrence flag, a part must produce one span per non-overlapping occurrence. Without it, there must be exactly one span. An empty part and a missing part must both produce no span and no exception. A single part that is found once must give the same range, colour, underline and bold span as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens: hashing and encoding strings, checking the API level and
  * connectivity, showing or hiding views by resource id, building spanned text with bold or
- * clickable parts, and dimming a view while it is pressed. The span helpers search the plain text
- * and style only the first match of each part. ClickableBundle carries one part's settings into
- * initTextWithClickableParts.
+ * clickable parts, and dimming a view while it is pressed. updateTextBold styles only the first
+ * match of its part. initTextWithClickableParts matches the longest parts first and gives each part
+ * only characters no other part holds, either its first free match or, when the part asks for it,
+ * every free match. ClickableBundle carries one part's settings into initTextWithClickableParts.
  */
 package com.milelia.magicair.utils;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,38 +140,31 @@
     }
 
     /**
-     * Shows the text with each part found in it styled, coloured and clickable.
+     * Shows the text with each part found in it styled, coloured and clickable. Parts are matched
+     * longest first, and a part never takes characters that an earlier match already holds, so two
+     * parts with the same text land on two different occurrences and a short part inside a longer
+     * one is not stacked on top of it.
      */
     public static void initTextWithClickableParts(TextView textView, CharSequence text, List<ClickableBundle> parts) {
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
-        for (ClickableBundle part : parts) {
-            // Only the first occurrence is found; a part missing from the text is skipped
-            // silently.
-            int start = plain.indexOf(part.text);
-            if (start < 0) {
+        boolean[] claimed = new boolean[plain.length()];
+        List<ClickableBundle> ordered = new ArrayList<>(parts);
+        // The sort is stable, so parts of equal length keep the caller's order and the first of two
+        // identical parts gets the first occurrence.
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.text.length(), a.text.length()));
+        for (ClickableBundle part : ordered) {
+            List<int[]> ranges = findFreeRanges(plain, part.text, part.allOccurrences, claimed);
+            // A part missing from the text, empty, or found only where other parts already are is
+            // skipped silently.
+            if (ranges.isEmpty()) {
                 continue;
             }
-            int end = start + part.text.length();
-            // The colour is resolved once per part, before the span exists, so it is fixed when
-            // the text is set.
+            // The colour is resolved once per part, before any span exists, so it is fixed when
+            // the text is set and shared by all ranges of the part.
             int color = ContextCompat.getColor(textView.getContext(), part.colorRes);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    part.listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    // Replaces the default link colour and underline with the part's own.
-                    paint.setColor(color);
-                    paint.setUnderlineText(part.underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold is an extra span over the same range; NONE leaves the weight unchanged.
-            if (part.style == TextStyle.BOLD) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                applyClickableSpan(spannable, part, color, range[0], range[1]);
             }
         }
         textView.setText(spannable);
@@ -197,6 +193,69 @@
         });
     }
 
+    /**
+     * Start and end of each match of the part that touches no claimed character, marking the
+     * characters of every returned match as claimed. Only the first such match is returned unless
+     * every is set; an empty part matches nothing.
+     */
+    private static List<int[]> findFreeRanges(String plain, String part, boolean every, boolean[] claimed) {
+        List<int[]> ranges = new ArrayList<>();
+        if (part.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (true) {
+            int start = plain.indexOf(part, from);
+            if (start < 0) {
+                return ranges;
+            }
+            int end = start + part.length();
+            if (isFree(claimed, start, end)) {
+                for (int i = start; i < end; i++) {
+                    claimed[i] = true;
+                }
+                ranges.add(new int[]{start, end});
+                if (!every) {
+                    return ranges;
+                }
+                // A part never overlaps itself, so the next search starts after this match.
+                from = end;
+            } else {
+                // An occurrence may begin inside the rejected one, so move on by one character.
+                from = start + 1;
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyClickableSpan(SpannableString spannable, ClickableBundle part, int color, int start, int end) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                part.listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Replaces the default link colour and underline with the part's own.
+                paint.setColor(color);
+                paint.setUnderlineText(part.underline);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold is an extra span over the same range; NONE leaves the weight unchanged.
+        if (part.style == TextStyle.BOLD) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public enum TextStyle {
         NONE,
         BOLD
@@ -204,20 +263,27 @@
 
     /**
      * Settings for one clickable part. The fields are package-private and are read only by
-     * initTextWithClickableParts.
+     * initTextWithClickableParts. By default a part takes its first free occurrence; with
+     * allOccurrences set it takes every free occurrence, all sharing the same listener and look.
      */
     public static class ClickableBundle {
         final String text;
         final TextStyle style;
         @ColorRes final int colorRes;
         final boolean underline;
+        final boolean allOccurrences;
         final View.OnClickListener listener;
 
         public ClickableBundle(String text, TextStyle style, @ColorRes int colorRes, boolean underline, View.OnClickListener listener) {
+            this(text, style, colorRes, underline, false, listener);
+        }
+
+        public ClickableBundle(String text, TextStyle style, @ColorRes int colorRes, boolean underline, boolean allOccurrences, View.OnClickListener listener) {
             this.text = text;
             this.style = style;
             this.colorRes = colorRes;
             this.underline = underline;
+            this.allOccurrences = allOccurrences;
             this.listener = listener;
         }
     }
